Dragging or pinching a box in the editor places its view again on every motion event, even when the whole-pixel center and size have not changed since the last placement. That is wasted layout work in the middle of a gesture. Placement should cost nothing when the view is already where it belongs, while the layout listener keeps being told every time, as today.

applyLayout currently truncates the center to int and hands it to LayoutUtils.centerViewAt with the width and height, with no check on whether those four values differ from last time. The stage controller feeds it from gestures: it translates the selected box by the scroll distance and sets sizes cast to int from a pinch scale. Slow fingers produce many events whose truncated result is identical. centerViewAt probably writes layout params and requests a layout, so each such event likely costs a measure and layout pass that moves nothing.

Take a box at center 100.0, 200.0 with size 300 by 300, and drag it right by 0.4. The present lines call centerViewAt with 100, 200, 300, 300 again, exactly what the view already has. With the check, x and y are still 100 and 200, the size matches, and the call is skipped. Another 0.7 makes the center about 101.1, x becomes 101, and the view is placed. No movement is lost, because the fractions stay in centerX and centerY and only the truncated copy is compared.

The check belongs in applyLayout and not in the setters, since a setter cannot know whether the view has caught up with the stored values. I also don't want to return early from the whole method: the listener probably repositions controls around the box, and callers may count on onLayoutChanged after every applyLayout. So only the placement is conditional, and the notification stays unconditional after it.

Remembering four numbers alone would be fragile, because the view is public and something else could replace its layout params. I therefore keep the params object seen after the last placement and require the view to still hold that same object, with its width and height equal to the current ones. A view that has never been placed has no remembered params, so the first call always goes through, and null params never count as a match. If centerViewAt turns out not to store the size in the params, the comparison normally fails and the view is placed as before, which is the safe direction. What this does not catch is other code moving the view in place while leaving its params object and size alone; I still have to check that nobody does that to a view owned by a ResizableLayout. LayoutImageView calls applyLayout as well, and it needs a look to confirm it does not rely on a repeated call merely to force a layout pass.

The file header comment says applyLayout places the view and then notifies, so it needs to mention the exception. A test should pin down that a sub-pixel move leaves the view's params untouched yet still fires the listener, that crossing a whole pixel or changing either side places the view again, and that giving the view fresh layout params makes the next applyLayout place it even with the same center and size.

@@ -3,12 +3,13 @@
  * when applyLayout runs. The size setters clamp every requested size against three limits: a
  * minimum side, a maximum side and a maximum area. The center setters and translate only store
  * values. Callers therefore change the center or size first and then call applyLayout, which
- * places the view and then notifies the optional listener.
+ * places the view, unless it is already placed there, and then notifies the optional listener.
  */
 package com.peldatia.bandpix.features.editor.menu.transform;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peldatia.bandpix.BandPixApplication;
 import com.peldatia.bandpix.features.editor.util.LayoutUtils;
@@ -32,6 +33,12 @@
     private float centerY, centerX;
     private int height, width;
     private Listener listener;
+    /**
+     * Layout params and truncated center of the last placement. The params are null until the view
+     * has been placed once.
+     */
+    private ViewGroup.LayoutParams appliedParams;
+    private int appliedX, appliedY;
 
     public ResizableLayout(View view) {
         this.view = view;
@@ -75,11 +82,27 @@
         return width;
     }
 
+    private boolean isApplied(int x, int y) {
+        // Replaced params or a foreign size mean that the view has to be placed again.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params == appliedParams
+                && params.width == width && params.height == height
+                && x == appliedX && y == appliedY;
+    }
+
     public void applyLayout() {
 
         // The center is truncated to int, and the view is positioned by its top-left corner at
         // half the width and height from the center.
-        LayoutUtils.centerViewAt(view, (int) centerX, (int) centerY, width, height);
+        int x = (int) centerX;
+        int y = (int) centerY;
+        // Gestures often move the center by less than a pixel, which needs no new layout pass.
+        if (!isApplied(x, y)) {
+            LayoutUtils.centerViewAt(view, x, y, width, height);
+            appliedParams = view.getLayoutParams();
+            appliedX = x;
+            appliedY = y;
+        }
         if (listener!=null){
             listener.onLayoutChanged();
         }
